When I look at someone else's profile, the options menu only lets me report them. I'd like to copy their profile description from that same menu, so I can quote it elsewhere without retyping it. The entry should be unavailable while the profile has no description, and the copied text should be the description exactly as the profile holds it. Reporting must work as before.

The options menu here is inflated from one menu resource, and the only item the selection handler recognises is action_report_review, which opens the account report for the user. Any other id goes to the superclass. The comment in that handler says the menu is reachable only on another user's profile, which is exactly where copying makes sense: on one's own profile the text is already one's own to edit. So the need is a second entry in the menu that exists, not a new button somewhere in the page.

I add the item in code, right after the inflation, and leave the menu resource alone. That resource is named for reporting and reviews, so other screens probably inflate it too, and a copy entry there would appear where nothing handles it. For the id and title I take the platform's own android.R.id.copy and android.R.string.copy, which spares a new resource and gives a label already translated on every device. The clipboard label reuses the existing title_profile_desc string.

The profile probably arrives after the menu is first created, so availability can't be settled at creation. I decide it in onPrepareOptionsMenu, which the platform runs again each time the overflow opens. I grey the item out rather than hide it for a related reason: an item added in code stays in the overflow by default, and if the report item happens to be shown as an icon, hiding the only overflow entry would remove the overflow button and with it the occasion to prepare the menu again. A disabled entry keeps that button in place, so no explicit menu invalidation is needed once the profile has loaded.

Take a profile whose description is "Bonjour". Today the menu offers the report item and nothing that yields the text; afterwards Copy is enabled and the clipboard receives "Bonjour". With a null or empty description, or before any profile is held in bean, the entry appears but can't be tapped, so the copy code never dereferences a missing bean. If the description carries formatting markup, that markup is copied as it stands, which is what the request asks for. I add no confirmation message: recent Android versions show their own, and older ones will copy silently, which I accept here.

ProfileActivity creates this fragment through newInstance(user), and nothing about that call changes. The report branch keeps its condition and its return value, and unknown ids still reach the superclass. The comment at the top of the class mentions only the report entry, so it has to name the copy entry as well. A test should pin down that Copy is disabled for a missing bean, a null description and an empty one, that it is enabled for "Bonjour" and puts exactly that string in the primary clip, and that action_report_review still starts the report.

@@ -4,11 +4,16 @@
  * unparsed is parsed on a new thread, which posts a ParsedEvent on the EventBus; onParsed gets it
  * on the main thread and passes it to the base class's showBean. The isMe flag picks the section
  * titles, which edit buttons exist, the tracking names and the screen. For another user's profile
- * it also adds an empty-profile block and a report entry in the options menu.
+ * it also adds an empty-profile block and an options menu with a report entry and an entry that
+ * copies the description.
  */
 package com.quabezo.ui.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -240,7 +245,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.report_review_menu, menu);
+        // Added here rather than in the menu resource, so it exists on profiles only.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Runs each time the overflow opens, so the copy entry follows the profile shown by then. It is
+     * disabled rather than hidden, which keeps the overflow button there while the profile loads.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(android.R.id.copy)
+                .setEnabled(bean != null && !TextUtils.isEmpty(bean.getDescription()));
+    }
+
+    /** Only reached through the copy entry, which is enabled only when there is a description. */
+    private void copyDescription() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_profile_desc), bean.getDescription()));
     }
 
     @Override
@@ -251,6 +277,10 @@
             ReportActivity.startAccountReport(getActivity(), user);
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyDescription();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
